The application console tests spell the same steps out by hand in several places. The tree load, node selection and create-form request appear both in the deploy helper and in the test that refuses a deployment without an archive. The "expect a redirect, then reload the list" pair is repeated after each upload. The link text that shows an application in the list, and the path of a version's archive, are also built inline more than once. Each step should be written once, so a change to the create flow or the repository layout touches only one place.

Right now deploy() builds a new ConsoleClient, loads the tree, opens the Applications node with an init event and posts the create event, then checks that the answer holds the create form. aDeploymentWithoutArchiveIsRefused repeats the first four of those calls word for word. It discards the create post's answer and never checks it. If the Applications node id or the create event ever changes, both places have to be found and kept in step. If the create form fails to appear, the refusal test goes on to upload against whatever page the session is on.

The second repeat is the redirect handling. After a create upload the code asserts that c.status is 302 and then gets the list with the init event, because the client does not follow redirects. deploy() does this, and changePropertiesAndUploadANewVersion does it again after uploading version 2. The comment that explains why the list is fetched by hand sits only in deploy().

Two smaller expressions are duplicated as well. The list check ">" + app + "</a></td>" appears in deployIsListedAndStored, where it is asserted true, and in undeployRemovesIt, where it is asserted false. The archive path new File(dir, version + "/" + app + ".war") is built in deployIsListedAndStored for version "1" and in the versioning test for version "2". This layout already has a home for the properties file in stored(version). Keeping the archive's layout in one small helper next to it makes the numbered-subdirectory structure explicit in one place.

I give each step a small private helper. openCreateForm() returns a client whose session has the Applications list as its current node and the create form shown. It keeps the assertion that the page contains value="create", and the comment about the current node moves with the calls. listAfterRedirect(c) asserts the 302 and returns the reloaded list, and it carries the comment on redirects. listed(page) tells whether the list page links the application. archive(version) returns the archive file of a version under dir.

I looked at folding more into deploy() itself, for example by giving it parameters so the refusal test could reuse it with an empty archive. That does not fit. deploy() also asserts the 302 and reloads the list, and the refusal test expects the form back with a validation message instead. Splitting at the create form is the natural seam: both tests share everything up to the upload and differ from there. A parameterised upload helper would also hide the field lists, and those field lists are exactly what each test is about, so the upload calls stay written out where they are.

This is a test file, so no check may get weaker. The refusal test now goes through openCreateForm(), so it also asserts that the create form appeared before the empty upload. That sharpens it: a broken navigation now fails at the navigation and not at the later "A value is required here." check. undeployRemovesIt's assertFalse gains the page as its message, which only improves the failure output. Every other assertion keeps its condition and its expected value.

For an instance whose app is "app123", listed(page) looks for ">app123</a></td>", exactly the text the inline expressions build today. archive("2") gives target/test-eas-home/repository/sys1/app123/2/app123.war, the same file the versioning test checks now. listAfterRedirect(c) after a successful create asserts 302 and returns the list page as before. In deploy() that page is simply ignored, as the result of the bare get is today.

The order of requests in each test stays the same: tree, node init, create post, upload, optional reload. The session state that later steps depend on is built the same way. openApp and stored are untouched. The header comment's description of what deploy() does remains accurate, since deploy() still does all of it through the helpers. The comment in deploy() about addedKey/addedValue stays beside the upload it explains.

The edge to watch is the refusal test. It calls openCreateForm() and then uploads with an empty file name and no bytes, without going through listAfterRedirect. That matters, because a 302 there would be wrong and the test must keep reading the returned page for the validation message. Its assertFalse(dir.exists()) stays as it is.

Nothing outside the class should depend on these private methods, and JUnit still finds the same four test methods. What the tests pin down is unchanged. A deployment is listed and stores its archive and color=blue under version 1. Editing properties and uploading again yields version 2 and lets the form switch back to version 1. Deleting removes the list entry and the directory. A missing archive is refused without writing anything. On top of that, the refusal path now also confirms that the create form was reached first.

@@ -40,7 +40,11 @@
      */
     private final File dir = new File("target/test-eas-home/repository/sys1/" + app);
 
-    private ConsoleClient deploy() throws Exception {
+    /**
+     * Starts a fresh session on the create form: it loads the tree, opens the Applications node
+     * and asks for the create form.
+     */
+    private ConsoleClient openCreateForm() throws Exception {
         ConsoleClient c = new ConsoleClient();
         c.get("/tree.jsp");
         // This makes the Applications list the session's current node, so the create post that
@@ -48,14 +52,35 @@
         c.get("/applications.do", "nodeId", ConsoleClient.nodeId("ApplicationsTreeNodeApplications"), "event", "init");
         String page = c.post("/applications.do", "event", "create");
         assertTrue(page, page.contains("value=\"create\""));
+        return c;
+    }
+
+    /**
+     * A successful create answers with a redirect. The client does not follow redirects, so the
+     * list is fetched by hand afterward and returned.
+     */
+    private String listAfterRedirect(ConsoleClient c) throws Exception {
+        assertEquals(302, c.status);
+        return c.get("/applications.do", "event", "init");
+    }
+
+    /** Tells whether the given list page links this test's application. */
+    private boolean listed(String page) {
+        return page.contains(">" + app + "</a></td>");
+    }
+
+    /** The archive stored for one version, for example dir/1/app.war for version "1". */
+    private File archive(String version) {
+        return new File(dir, version + "/" + app + ".war");
+    }
+
+    private ConsoleClient deploy() throws Exception {
+        ConsoleClient c = openCreateForm();
         // The addedKey/addedValue pair becomes the property color=blue, which
         // deployIsListedAndStored reads back from version 1.
         c.upload("/application.do", "archive", app + ".war", ARCHIVE, "newState", "create", "serverName", "server1",
                 "name", app, "systemName", "sys1", "activeVersion", "", "addedKey", "color", "addedValue", "blue", "event", "create");
-        // A successful create answers with a redirect. The client does not follow redirects, so
-        // the list is fetched by hand afterward.
-        assertEquals(302, c.status);
-        c.get("/applications.do", "event", "init");
+        listAfterRedirect(c);
         return c;
     }
 
@@ -76,8 +101,8 @@
     @Test
     public void deployIsListedAndStored() throws Exception {
         String page = deploy().get("/applications.do", "event", "init");
-        assertTrue(page, page.contains(">" + app + "</a></td>"));
-        assertTrue(new File(dir, "1/" + app + ".war").isFile());
+        assertTrue(page, listed(page));
+        assertTrue(archive("1").isFile());
         assertEquals("blue", stored("1").getProperty("color"));
     }
 
@@ -99,11 +124,10 @@
         // Reopening the application shows version 2 selected, and its archive is stored under
         // dir/2.
         c.upload("/application.do", "archive", app + ".war", ARCHIVE, "newDeployment", "true", "activeVersion", "", "event", "create");
-        assertEquals(302, c.status);
-        c.get("/applications.do", "event", "init");
+        listAfterRedirect(c);
         page = openApp(c);
         assertTrue(page, page.contains("<option value=\"2\" selected=\"selected\">2</option>"));
-        assertTrue(new File(dir, "2/" + app + ".war").isFile());
+        assertTrue(archive("2").isFile());
         // versionChanged shows the form again with version 1 selected.
         page = c.post("/application.do", "newState", "edit", "activeVersion", "1", "event", "versionChanged");
         assertTrue(page.contains("<option value=\"1\" selected=\"selected\">1</option>"));
@@ -116,16 +140,13 @@
         // Deleting from the application page returns the list without the application and removes
         // its whole directory.
         String page = c.post("/application.do", "newState", "edit", "activeVersion", "1", "event", "delete");
-        assertFalse(page.contains(">" + app + "</a></td>"));
+        assertFalse(page, listed(page));
         assertFalse(dir.exists());
     }
 
     @Test
     public void aDeploymentWithoutArchiveIsRefused() throws Exception {
-        ConsoleClient c = new ConsoleClient();
-        c.get("/tree.jsp");
-        c.get("/applications.do", "nodeId", ConsoleClient.nodeId("ApplicationsTreeNodeApplications"), "event", "init");
-        c.post("/applications.do", "event", "create");
+        ConsoleClient c = openCreateForm();
         // An empty file name with no bytes fails validation on the archive field, and nothing is
         // written to disk.
         String page = c.upload("/application.do", "archive", "", new byte[0], "newState", "create", "serverName", "server1",
